The category chip tints its icon only when the label is exactly "equipment" or "service". A label such as "Equipment" or " service " silently gets the neutral tint. Category matching should ignore letter case and surrounding whitespace so that these labels get their proper colour.

In the kind 0 branch, the label doubles as the slot category. The tint comes from a chained ternary that calls `slotColor.equals("equipment")` and then `slotColor.equals("service")`, and anything else falls to `e0.K_2.d(4284843113L)`. The comparison is exact. Category strings that arrive capitalised, or with stray spaces from whatever built them, therefore drop to the neutral colour with no sign that anything went wrong. StatusUi builds this chip from a `kind` value it passes as the label, so the tint depends entirely on how that string happens to be spelled.

I want matching that ignores case and surrounding whitespace, and I want it in one place. I will pull the mapping into a small static method next to the constructor. It trims the category, lower-cases it with `java.util.Locale.ROOT`, and returns the same three `e0.K_2.d(...)` colours as today. The kind 0 branch then calls it instead of running the inline ternary. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. I write the locale fully qualified because the file already refers to many types that way, and that also saves an import. I am not adding `equalsIgnoreCase` inside the ternary, because that would not handle whitespace and would leave the lookup buried in drawing code.

The colour values, the icon call `I.a1_2.a(this.icon, null, modifier0, color, ...)` and the other two branches stay as they are. A null label still throws as it does now, because it is dereferenced immediately. I am not adding a guard for that. A test should check that "equipment", "EQUIPMENT" and "  Equipment " all map to the equipment tint, that "Service\n" maps to the service tint, and that an unknown value such as "room" still gets the neutral one.

For example, the label "Equipment" today gives `e0.K_2.d(4284843113L)`, the neutral tint, and afterwards gives `e0.K_2.d(4285301413L)`. The label " service " today also gives the neutral tint, and afterwards gives `e0.K_2.d(4289236565L)`. The label "equipment" gives the equipment tint both before and after.

@@ -25,6 +25,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns the tint for a slot category. The match ignores letter case and surrounding
+     * whitespace; unknown categories get the neutral tint.
+     */
+    static long categoryTint(String category) {
+        String key = category.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.equals("equipment")) {
+            return e0.K_2.d(4285301413L);
+        }
+        if (key.equals("service")) {
+            return e0.K_2.d(4289236565L);
+        }
+        return e0.K_2.d(4284843113L);
+    }
+
     @Override
     public final Object f(Object $composer, Object changed) {
         // kind is fixed at construction, so an instance always draws the same variant; every value
@@ -36,10 +51,9 @@
                     $composer2.L();
                 } else {
                     X.q_2 modifier0 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.g(X.n_2.a, 11), 23);
-                    String slotColor = this.label;
-                    // The label doubles as the slot category and picks the tint
-                    long color = slotColor.equals("equipment") ? e0.K_2.d(4285301413L)
-                            : slotColor.equals("service") ? e0.K_2.d(4289236565L) : e0.K_2.d(4284843113L);
+                    // The label doubles as the slot category and picks the tint, ignoring case and
+                    // surrounding whitespace
+                    long color = categoryTint(this.label);
                     // Here the text argument is null and an explicit tint is given; case 1 passes
                     // the label instead and passes 0L as the color.
                     I.a1_2.a(this.icon, null, modifier0, color, $composer2, 432, 0);
